When no search is running and nothing is selected, the add button's label still carries a count, so it offers to add 0 items. That is a confusing thing to print on a button. With an empty selection the button should simply say, in Thai, "add items" with no number. The done button already has its own wording for an empty selection and should keep every text it has today. On the add button, the searching text and the label with a count for one or more selected items should also stay exactly as they are.

The default branch, which words the add button, asks only one question: is results empty? If it is, the size of selected goes straight to s.z_2.d between the Thai word for "add" and the word for "items". Nothing checks whether that size is zero, and the comment above the condition even says that an empty selection still passes a count of 0. The zero is therefore known behaviour, but it makes a poor label: a button offering to add nothing.

The case 0 branch, which words the done button, handles the same situation properly. It first checks for a non-empty results list and uses the searching text. Then it checks for an empty selection and uses a fixed text about closing the camera. Only after that does it format a count. So the two branches make the same decision from the same two lists, but one of them lacks the middle step. The cause is that the rule is written out twice, in opposite directions, and only one copy is complete.

The smallest remedy would be another nested condition in the default branch. I prefer not to do that, because it would leave two hand-written copies of what is now the same three-step rule, and that duplication is how the gap could exist at all. Instead I put the rule in one private method, chooseText, which takes the two things that really differ between the buttons: the text for an empty selection and the prefix that goes before the count. The searching text and the suffix are identical in both branches today, so they can live inside the method.

For the new wording I join the two Thai words the label already uses, "add" and "items", leaving out the number and the spaces around it. That keeps the vocabulary consistent with the counted label, so the button does not seem to change its purpose when the first item is picked. Reusing the done button's text for an empty selection would be wrong, since closing the camera is not what an add button offers.

Take a kind other than 0 with results empty and selected empty. Under the present lines results.isEmpty() is true, so s.z_2.d receives 0 with the "add" prefix and the "items" suffix, which probably reads as "add 0 items". Under the new lines the first check falls through, selected.isEmpty() is true, and the method returns the plain "add items" text without calling s.z_2.d at all.

Now take the same button with results empty and three items selected. Today s.z_2.d receives 3, the prefix with its trailing space and the suffix with its leading space. Afterwards it receives exactly the same three arguments, because the prefix is handed over unchanged and the suffix is the same string. If results holds anything, both versions give the searching text whatever the selection holds, so a search in progress still wins over the new wording.

The done button must not move at all. ComposeScreenLambda builds a ButtonLabel with kind 0, so that screen depends on this branch. Its order of checks is already the one I am adopting: results first, then the empty selection, then the count. With its close text and its own prefix passed in, an empty selection still gives the close text, and two selected items still send 2 to s.z_2.d with the same prefix and suffix.

The surrounding flow stays put. The text is still chosen only once composer.O has returned true, and o7_2.b still receives it in a variable called text. Since each branch can declare that variable inside its own if block, the shared declaration ahead of the switch has no further use. The comments need care too: the header speaks of two rules, and the one in the default branch describes the zero count as intended, so both would become false and have to be reworded. The constructor and the public fields do not need to change.

A test should pin down the text handed to o7_2.b for both kinds across three states: results non-empty, both lists empty, and results empty with something selected. The case that matters most is the add button with both lists empty, which must yield the text without a number. Next to it I would check a selection of one, the smallest size that must still show a count, and a non-empty results list with an empty selection, which must keep giving the searching text on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text for a button from the results and selected lists and passes it to o7_2.b, with
- * kind picking one of two rules. Both branches cast the untyped arguments, null-check the receiver
- * and test the flags before choosing any text. When composer.O returns false, composer.R is called
+ * kind picking the wording. Both branches follow the one rule in chooseText: results first, then an
+ * empty selection, then the count. They cast the untyped arguments, null-check the receiver and
+ * test the flags before choosing any text. When composer.O returns false, composer.R is called
  * instead and no text is chosen.
  */
 package app.stock.ui2;
@@ -21,9 +22,21 @@
         this.selected = selected;
     }
 
+    // A non-empty results list takes priority, so its fixed text is used whatever the selection
+    // holds. With nothing selected emptyText is used; otherwise the selection size goes to s.z_2.d
+    // between countPrefix and a suffix, so 3 selected items pass 3 and a count of 0 is never passed.
+    private String chooseText(final String emptyText, final String countPrefix) {
+        if (!results.isEmpty()) {
+            return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u2026";
+        }
+        if (selected.isEmpty()) {
+            return emptyText;
+        }
+        return s.z_2.d(selected.size(), countPrefix, " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
+    }
+
     @Override
     public final Object g(final Object receiver, final Object composerArg, final Object flags) {
-        String text;
         switch (kind) {
             case 0:
                 final i1.d1_2 buttonScope = (i1.d1_2) receiver;
@@ -33,23 +46,10 @@
                 // The second argument is true unless the 0x01 and 0x10 bits of flags are exactly
                 // 0x10: flags 0x11 gives true, flags 0x10 gives false.
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // A non-empty results list takes priority, so its fixed text is used whatever
-                    // the selection holds.
-                    if (!this.results.isEmpty()) {
-                        text = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u2026";
-                    }
-                    else {
-                        final t2.o_2 selected = this.selected;
-                        // With nothing selected a second fixed text is used; otherwise the
-                        // selection size goes to s.z_2.d between a prefix and a suffix, so 3
-                        // selected items pass 3.
-                        if (selected.isEmpty()) {
-                            text = "\u0e1b\u0e34\u0e14\u0e01\u0e25\u0e49\u0e2d\u0e07";
-                        }
-                        else {
-                            text = s.z_2.d(selected.size(), "\u0e40\u0e2a\u0e23\u0e47\u0e08 \u00b7 \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e41\u0e25\u0e49\u0e27 ", " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                        }
-                    }
+                    // With nothing selected the button only closes the camera, and its text says so.
+                    final String text = chooseText(
+                            "\u0e1b\u0e34\u0e14\u0e01\u0e25\u0e49\u0e2d\u0e07",
+                            "\u0e40\u0e2a\u0e23\u0e47\u0e08 \u00b7 \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e41\u0e25\u0e49\u0e27 ");
                     o7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
@@ -62,15 +62,10 @@
                 final int intValue2 = (Integer) flags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer2.O(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    // This rule runs the other way: the count text is used only while results is
-                    // empty, so an empty selection still passes a count of 0, and any results give
-                    // the fixed text.
-                    if (results.isEmpty()) {
-                        text = s.z_2.d(selected.size(), "\u0e40\u0e1e\u0e34\u0e48\u0e21 ", " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                    }
-                    else {
-                        text = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u2026";
-                    }
+                    // With nothing selected the text names the action alone, without a number.
+                    final String text = chooseText(
+                            "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23",
+                            "\u0e40\u0e1e\u0e34\u0e48\u0e21 ");
                     o7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 else {
